The screen and tooltip tests only compare a few exact strings. Every other line a player reads goes unchecked: other drill tip tiers, other upgrade levels, machine items without stored contents, and everything the machine screens draw. A missing language entry shows as a raw key. A format call given too few arguments shows its placeholder. An ungrouped number also gets through. I want every tooltip line and every string a machine screen draws checked for these faults. I also want tests for every tip tier, upgrade level and machine item, so that gaps in the language files surface before players see them.

Today the class checks a handful of texts by exact equality. The drill tip test reads one iron tip. The upgrade checks read Efficiency at damage 0, Fortune at damage 2, Speed at damage 1 and Autosmelt at damage 0. The machine item test reads items that have stored contents. eachMachineScreenDraws opens every screen and calls func_73863_a, but nothing it draws is inspected. A screen could show "tile.finemachinery.infuser.name" or "Progress: %s" and that test would still pass, because all it asserts is the screen's class.

The root of the gap is that exact comparisons only cover the cases someone wrote down. The class's own header says numbers are grouped with commas and that it checks the text players read. Those are properties of every line, not of a few chosen ones, so they should be asserted generally. I add one check, assertReadable, that looks at each line for four faults. The first is a raw translation key: at least three dotted segments that start with a letter, such as tile.x.name. The second is an unfilled format placeholder such as %s, %d or %1$s. The third is the word null. The fourth is a run of four or more digits, which under the grouping rule can only be a missed comma.

The key pattern needs care so it does not flag real sentences. It requires a letter-led word, a dot, another word, and another dot followed by more characters. "Fill the material pool from the input slot." ends at the dot and does not match, and neither does "Keeps its contents when broken; serves its recipes to an ME network.". A decimal like "7.5" does not match, because the key pattern must start with a letter and needs two dots. The placeholder pattern requires s, d or f right after the percent sign, optionally with an index and a dollar sign. So "Crushing: 25%, 7.5 s left" passes: the percent is followed by a comma. "Durability: 1,500 / 2,000 ores" passes the digit rule, while "Durability: 1500 / 2000 ores" fails it on "1500". "Ores mined: 5,000,000,000" has no four-digit run and passes.

The tooltip helper is the one place every tooltip passes through, so it calls assertReadable on its plain lines before returning them. The existing tests sharpen at once without any change of their own. Their expected strings all pass the four rules, as I checked above, so none of them stops holding. This runs after the formatting codes are stripped. That matters, because a code such as §7 sits right before text and would otherwise confuse the patterns.

For the screens, the class already has the tool it needs. DrawnText records every string passed to func_78276_b, and the crusher test relies on the GUI keeping the font it receives during init. eachMachineScreenDraws now gives each screen a fresh DrawnText while it opens. It then asserts that the screen drew at least one string and that all the strings are readable. A machine screen that draws nothing at all probably means its foreground layer never ran, which is itself worth catching. The recipe menu is reached by a click inside the infuser screen, so its recorder is installed before the infuser opens and the menu inherits it. For the menu I only check readability, because with no recipes it may legitimately draw nothing.

Swapping the shared font is global state, just like GuiScreen.shiftDown, which the item test already resets in a finally block. In eachMachineScreenDraws the real font goes back in a finally around the whole sequence. The crusher status test gets the same treatment around its init call. Otherwise one failing screen would leave every later test drawing into a recorder. With several swaps in one test, that risk is no longer hypothetical.

The machine blocks were listed inline in eachMachineScreenDraws. I now need the same GUI-ordered list for a tooltip test too. A small machines() method returns it, built on each call rather than held in a static field. That way it reads the FineMachinery block fields only once the test's Game exists. Those fields are probably filled when the mod registers its blocks, and a static array could capture them too early. The comment about GUI IDs moves with it, so it now names machines() and screens as the two lists that must stay in step.

Drill tips get a test over tiers 0 to 3. Tier 0 is the iron tip and tier 3 the diamond one, both named in the stored-contents test, so the two tiers between them very likely exist as well. For each tier the tooltip must have two lines. The first must match "Durability: N / M ores" with grouped numbers, N must equal M for an unused tip, and the second line must be the crusher-slot line. Each tier's total must also exceed the one before it. That rests on the expectation that a better material lasts longer, which is what tiers are for. Finally, a diamond tip worn by one more than its total must read "Durability: 0 / …", matching the clamping the iron case already checks. I use the parsed total rather than a huge constant, so the wear value cannot overflow whatever sum addWear computes.

Upgrade levels get their own test. Damage 2 of Fortune reads "Fortune III", so damages 0 and 1 should read "Fortune I" and "Fortune II". For Speed I only know that damage 1 reads "Works 2x faster for 3.5x the energy", so I assert that damage 0 reads differently rather than invent its numbers. Every kind at damage 0 must end with "Only one upgrade of each kind applies", as Efficiency does. The upgrade items are stored by ordinal, so iterating CrusherUpgrade.values() reaches each item through the existing upgrade helper.

Machine items without contents were only read with Shift held, and only for the infuser. A new test reads every machine item both ways. Holding Shift must not drop lines or change the first line. The detailed view must never contain "Hold Shift for details". If Shift reveals more lines, the brief view must offer that hint. For the infuser I also pin the brief view exactly to its description and the hint, since the stored-contents tooltip shows those two lines first. Blocks whose items add no tooltip give two empty lists, which pass every condition trivially.

Several things stay exactly as they are. The crusher status expectations are unchanged, with two recorded lines equal to "Crushing: 25%, 7.5 s left" and "No drill tip". DrawnText still overrides only func_78276_b, so that exact list comparison cannot pick up extra strings. The mixin test is untouched. Nothing outside the test class changes. The hint string becomes a constant for the new test, while the existing literal in the stored-contents assertion stays as written.

The header comment now also says that every tooltip line and every drawn string is screened for raw keys, placeholders, null and ungrouped numbers. Without that, a reader would wonder why tooltip() can fail on its own.

@@ -1,7 +1,9 @@
 /*
  * Checks the text players read: tooltips of drill tips, upgrades and machine items, the ore
- * crusher's status line, that each machine screen opens and draws, and the mixin configuration.
- * Tooltip text is compared with formatting codes removed, and numbers are grouped with commas.
+ * crusher's status line, that each machine screen opens and draws readable text, and the mixin
+ * configuration. Tooltip text is compared with formatting codes removed, and numbers are grouped
+ * with commas. Every tooltip line and every string a screen draws is also checked for a raw
+ * translation key, an unfilled placeholder, the word null and an ungrouped number.
  * Drawn text is captured by swapping in a FontRenderer that records each string instead of drawing
  * it.
  */
@@ -9,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,32 @@
 public class ShownTextTest {
     private final Game game = new Game();
 
+    private static final String SHIFT_HINT = "Hold Shift for details";
+    // A key the language file lacks is shown as the key itself, such as "tile.example.name".
+    private static final Pattern RAW_KEY = Pattern.compile("[A-Za-z_]+\\.[A-Za-z0-9_]+\\.[A-Za-z0-9_.]+");
+    // A message formatted with too few arguments keeps its placeholder.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[sdf]");
+    private static final Pattern NULL_WORD = Pattern.compile("\\bnull\\b");
+    // Numbers of four or more digits are grouped, so four digits in a row mean a missed comma.
+    private static final Pattern UNGROUPED = Pattern.compile("\\d{4}");
+
+    static void assertReadable(String where, List<String> lines) {
+        for (String line : lines) {
+            String context = where + ": \"" + line + "\"";
+            assertFalse(context + " shows a translation key", RAW_KEY.matcher(line).find());
+            assertFalse(context + " shows a format placeholder", PLACEHOLDER.matcher(line).find());
+            assertFalse(context + " shows null", NULL_WORD.matcher(line).find());
+            assertFalse(context + " shows an ungrouped number", UNGROUPED.matcher(line).find());
+        }
+    }
+
+    // The machines in GUI ID order. It is built on each call, so it reads the block fields only
+    // once the test has set up its Game.
+    private static Block[] machines() {
+        return new Block[] {FineMachinery.encoder, FineMachinery.assembler, FineMachinery.infuser,
+                FineMachinery.qedAssembler, FineMachinery.oreCrusher};
+    }
+
     static List<String> tooltip(ItemStack stack) {
         List<String> lines = new ArrayList<String>();
         // The tooltip is requested with no player and without advanced details.
@@ -56,6 +85,7 @@
         for (String line : lines) {
             plain.add(line.replaceAll("\u00a7.", ""));
         }
+        assertReadable("Tooltip", plain);
         return plain;
     }
 
@@ -86,6 +116,43 @@
         assertEquals("Fortune III", tooltip(upgrade(CrusherUpgrade.FORTUNE, 2)).get(0));
         assertEquals("Works 2x faster for 3.5x the energy", tooltip(upgrade(CrusherUpgrade.SPEED, 1)).get(0));
         assertEquals("Smelts the mined ores", tooltip(upgrade(CrusherUpgrade.AUTOSMELT, 0)).get(0));
+    }
+
+    @Test
+    public void everyDrillTipTierStartsFullAndFitsTheCrusher() {
+        Pattern durability = Pattern.compile("Durability: ([\\d,]+) / ([\\d,]+) ores");
+        long previous = 0;
+        // Tier 0 is the iron tip and tier 3 the diamond one, with the other tiers between them.
+        for (int tier = 0; tier <= 3; tier++) {
+            List<String> lines = tooltip(tip(1, tier));
+            assertEquals("tier " + tier, 2, lines.size());
+            Matcher read = durability.matcher(lines.get(0));
+            assertTrue(lines.get(0), read.matches());
+            // A tip that has mined nothing has all of its durability left.
+            assertEquals(lines.get(0), read.group(2), read.group(1));
+            assertEquals("Fits the drill slot of the Ore Crusher", lines.get(1));
+            // A better material lasts longer.
+            long total = Long.parseLong(read.group(2).replace(",", ""));
+            assertTrue(lines.get(0), total > previous);
+            previous = total;
+        }
+        // A diamond tip worn past its durability shows 0 left, as the iron one does.
+        ItemStack diamond = tip(1, 3);
+        ItemDrillTip.addWear(diamond, (int) previous + 1);
+        assertTrue(tooltip(diamond).get(0).startsWith("Durability: 0 / "));
+    }
+
+    @Test
+    public void everyUpgradeLevelReadsDifferently() {
+        assertEquals("Fortune I", tooltip(upgrade(CrusherUpgrade.FORTUNE, 0)).get(0));
+        assertEquals("Fortune II", tooltip(upgrade(CrusherUpgrade.FORTUNE, 1)).get(0));
+        String slower = tooltip(upgrade(CrusherUpgrade.SPEED, 0)).get(0);
+        assertFalse(slower, slower.equals(tooltip(upgrade(CrusherUpgrade.SPEED, 1)).get(0)));
+        // Every kind has an item, and each ends its tooltip with the same reminder.
+        for (CrusherUpgrade kind : CrusherUpgrade.values()) {
+            List<String> lines = tooltip(upgrade(kind, 0));
+            assertEquals(kind.name(), "Only one upgrade of each kind applies", lines.get(lines.size() - 1));
+        }
     }
 
     @Test
@@ -134,6 +201,35 @@
                 tooltip(qed.toItem()).subList(2, 6));
     }
 
+    @Test
+    public void machineItemsHideDetailsUntilShiftIsHeld() {
+        Block[] machines = machines();
+        for (int i = 0; i < machines.length; i++) {
+            ItemStack stack = new ItemStack(machines[i]);
+            List<String> brief = tooltip(stack);
+            List<String> detailed;
+            GuiScreen.shiftDown = true;
+            try {
+                detailed = tooltip(stack);
+            } finally {
+                GuiScreen.shiftDown = false;
+            }
+            String where = "machine " + i;
+            // Holding Shift adds lines and keeps the first one, which says what the machine does.
+            assertTrue(where, detailed.size() >= brief.size());
+            if (!brief.isEmpty()) {
+                assertEquals(where, brief.get(0), detailed.get(0));
+            }
+            assertFalse(where, detailed.contains(SHIFT_HINT));
+            // A machine with details to show tells the player how to see them.
+            if (detailed.size() > brief.size()) {
+                assertTrue(where, brief.contains(SHIFT_HINT));
+            }
+        }
+        assertEquals(asList("Infuses materials into items with energy", SHIFT_HINT),
+                tooltip(new ItemStack(FineMachinery.infuser)));
+    }
+
     /**
      * DrawnText records every string passed to this draw call and returns 0 without drawing.
      */
@@ -154,10 +250,14 @@
         FontRenderer font = mc.field_71466_p;
         DrawnText text = new DrawnText();
         // The recording font is in place only while the screen initialises, so the GUI must keep
-        // the font it receives during init for the capture to work.
+        // the font it receives during init for the capture to work. The finally block puts the real
+        // font back even if init fails, so later tests do not draw into the recorder.
         mc.field_71466_p = text;
-        gui.func_146280_a(mc, 400, 300);
-        mc.field_71466_p = font;
+        try {
+            gui.func_146280_a(mc, 400, 300);
+        } finally {
+            mc.field_71466_p = font;
+        }
         // As the server's container sync sets them: progress 50 of 200 ticks, running.
         gui.container().func_75137_b(0, 50);
         gui.container().func_75137_b(2, 200);
@@ -172,26 +272,42 @@
 
     @Test
     public void eachMachineScreenDraws() {
-        // A GUI ID is its position in these arrays, so machines and screens must stay in the same
+        // A GUI ID is its position in machines() and in screens, so both must stay in the same
         // order.
-        Block[] machines = {FineMachinery.encoder, FineMachinery.assembler, FineMachinery.infuser,
-                FineMachinery.qedAssembler, FineMachinery.oreCrusher};
+        Block[] machines = machines();
         Class<?>[] screens = {EncoderGui.class, AssemblerGui.class, GuiInfuser.class, GuiQed.class, GuiOreCrusher.class};
         Minecraft mc = Minecraft.func_71410_x();
-        for (int id = 0; id < machines.length; id++) {
-            // Each machine is placed at x 10 plus its ID, so no two machines share a block.
-            game.place(new ItemStack(machines[id]), 10 + id, 64, 0);
-            game.player.openGui(FineMachinery.instance, id, game.world, 10 + id, 64, 0);
-            assertSame(screens[id], mc.field_71462_r.getClass());
+        FontRenderer font = mc.field_71466_p;
+        try {
+            for (int id = 0; id < machines.length; id++) {
+                // Each screen receives its own recording font while it opens and keeps it, so the
+                // recorder holds what that screen draws.
+                DrawnText text = new DrawnText();
+                mc.field_71466_p = text;
+                // Each machine is placed at x 10 plus its ID, so no two machines share a block.
+                game.place(new ItemStack(machines[id]), 10 + id, 64, 0);
+                game.player.openGui(FineMachinery.instance, id, game.world, 10 + id, 64, 0);
+                assertSame(screens[id], mc.field_71462_r.getClass());
+                mc.field_71462_r.func_73863_a(mc.screenWidth / 2, mc.screenHeight / 2, 0);
+                String where = screens[id].getSimpleName();
+                assertFalse(where + " draws no text", text.drawn.isEmpty());
+                assertReadable(where, text.drawn);
+            }
+            // The infuser's recipe menu, from the button at the panel's top right. The menu opens
+            // while the recorder is in place, so it keeps the recorder too.
+            DrawnText menu = new DrawnText();
+            mc.field_71466_p = menu;
+            game.player.openGui(FineMachinery.instance, GuiHandler.INFUSER, game.world, 12, 64, 0);
+            // The panel is 176 by 194 and centred on the screen, so the click lands 162 across and
+            // 11 down from its top left corner.
+            mc.field_71462_r.mouseClick((mc.screenWidth - 176) / 2 + 162, (mc.screenHeight - 194) / 2 + 11, 0);
+            assertTrue(mc.field_71462_r instanceof GuiRecipeMenu);
             mc.field_71462_r.func_73863_a(mc.screenWidth / 2, mc.screenHeight / 2, 0);
-        }
-        // The infuser's recipe menu, from the button at the panel's top right.
-        game.player.openGui(FineMachinery.instance, GuiHandler.INFUSER, game.world, 12, 64, 0);
-        // The panel is 176 by 194 and centred on the screen, so the click lands 162 across and 11
-        // down from its top left corner.
-        mc.field_71462_r.mouseClick((mc.screenWidth - 176) / 2 + 162, (mc.screenHeight - 194) / 2 + 11, 0);
-        assertTrue(mc.field_71462_r instanceof GuiRecipeMenu);
-        mc.field_71462_r.func_73863_a(mc.screenWidth / 2, mc.screenHeight / 2, 0);
+            // With no recipes the menu may draw nothing, so only the text it does draw is checked.
+            assertReadable("GuiRecipeMenu", menu.drawn);
+        } finally {
+            mc.field_71466_p = font;
+        }
     }
 
     @Test
